CollectorStep does two unrelated jobs, and invoke works out both of them inline. The walk from the emitting Job towards the collector's Job, and the rule for adding a changed set to the pending slot, are buried several levels deep among loop breaks, a shared result variable and misleading names such as flow and invalidateAll. That makes each rule hard to review or alter safely.

Make the walk and the merge rule each readable on their own, with invoke left to drive them. Callers must see no difference in return values, exceptions, pending slot contents or notifications.

The trouble here is one of shape, not of wrong results. invoke switches on kind, and the two sides have nothing in common: one compares a coroutine context element with what a SafeCollector recorded, the other folds a set of changed objects into an atomic slot. Each side carries a small self-contained rule, and both rules are written out in the middle of the code that uses them. I want each rule to stand alone and nothing a caller can observe to move.

The Job walk is the first rule. Today it is a while (true) loop with three branches: a null Job assigns null to a variable that is already null and breaks, a match with the collector's Job or a Job that is not a ScopeCoroutine breaks, and anything else reads the parent handle and climbs. Stripped of the breaks, that is a single condition: keep climbing while the current Job is not the collector's and is a ScopeCoroutine.

The null branch needs no counterpart in that condition, because instanceof is false for null. If the starting Job or any parent is null, the loop ends and null comes back, which is what the present loop leaves in currentParent. When the collector has no Job, prevParent is null, and a climb that runs out of parents ends at null as well. The two are then equal, exactly as they are now.

Take a scope coroutine S whose parent handle answers with J, where J is the collector's Job. The present loop sees S, which is neither null nor J and is a ScopeCoroutine, reads the handle and moves to J; the next pass breaks on the match. The new loop tests S, climbs to J, finds its condition false and returns J. In both cases currentParent is J and the comparison with prevParent that follows sees equal references.

Now let S have a parent K, a plain Job that is neither J nor a ScopeCoroutine. The present loop moves to K and breaks because K is not a ScopeCoroutine; the new one returns K for the same reason. K differs from J, so the check after the walk treats it as an emission from a different coroutine in both versions. The helper therefore returns the Job it stopped at and not a boolean, since the caller needs that reference for its comparison.

The parent handle must still be read with getObjectVolatile at PARENT_OFFSET. It would be tempting to look for a plainer accessor on ScopeCoroutine while I am here, but that would alter how the field is read, and I have no reason to touch that. The cast to ScopeCoroutine ahead of the read goes away, because the call only needs an object and the instanceof test has already established the type.

The merge is the second rule, and it is a pure decision about values: given what the slot holds and the new set, what should the slot hold next? Currently that decision sits inside the retry loop, between the read of the slot and the compareAndSet, so a reader has to keep the concurrency and the data shape in mind together. Pulled into a method taking old and newObservations, it touches no shared slot, and the loop reads as fetch, merge, swap.

By example, an empty slot and the set {a} give {a} itself, the same instance and not a copy. A slot holding {a} with {b} arriving gives the list [{a}, {b}]. A slot holding [{a}, {b}] with {c} arriving gives a new list [{a}, {b}, {c}]. I keep the same CollectionsKt calls in the same order, so these outcomes are identical before and after. Whatever drains the slot probably depends on that null, Set or List progression, so I will not use this as an opening to store something neater.

The awkward case is a slot holding any other type. At present composeRuntimeError is called with "Unexpected notification", then Errors.throwUnreachable, and then a break leaves the loop with result still null. Both calls probably always throw, but the compiler does not know that, so the extracted method still needs a final return. I give it null, and the loop returns null without touching the slot, which is where the present break leads too.

That null needs a careful test. If the caller passed a null set while the slot was empty, the merge would also yield null, and today that goes on to the compareAndSet. I don't expect callers to do this, but bailing out on null alone would quietly alter that path. Checking that old is non-null as well confines the early return to the unknown type, because a stored Set or List always produces a real list.

Once the unknown type returns directly and the successful path returns Unit.INSTANCE directly, the shared result variable has no job left. Neither does the break after the retry loop: with no break leaving while (true), a statement after it would be unreachable and would not compile. The same goes for the trailing return result, so these have to go together. The local copies of kind and target go too, as both fields are final and the switch can use them directly.

Two names mislead enough to deserve fixing along the way. flow actually holds a SafeCollector, so collector is the honest name. invalidateAll holds a Snapshot and sounds like a flag or an action; I call it snapshot and say in a comment that the value is not used. I keep the cast itself, since dropping it would stop a wrongly typed second argument from raising ClassCastException.

I considered giving each kind its own Function2 class, which would be the cleanest split on paper. But the constructor takes a target and a kind, and both fields are public, so other code may well build or inspect this class in its present form. Turning each whole branch into a method is another option, but it would mostly shift straightforward casts around. Private static helpers for the two rules that take thought give most of the benefit while the class looks the same from outside.

Tests should go through invoke, since the helpers are private. For the snapshot side they should pin the slot contents after one, two and three sets, that the first set is stored as the same instance, and that the call returns Unit.INSTANCE. For the flow side they should cover a Job equal to the collector's, a scope coroutine one step below it, a Job with a different parent, and a collector context with no Job. A contended test with several threads merging distinct sets would confirm that none is lost, though the compareAndSet step that guarantees this stays as it is.

@@ -4,7 +4,8 @@
  * recorded in a SafeCollector. Any other kind merges a set of changed snapshot objects into a
  * StateChangeObserver's atomic pending slot, then may post a notification through the observer's
  * notifier. The slot moves from null, to a single Set, to a List of sets, so concurrent callers
- * never lose a set.
+ * never lose a set. The walk between Jobs and the rule for merging pending sets each sit in a
+ * private helper, and invoke drives them.
  */
 package unnamed;
 
@@ -40,43 +41,35 @@
         this.target = target;
     }
 
+    /**
+     * Walks up from the emitting Job through ScopeCoroutine wrappers and returns the Job where the
+     * walk stops: the collector's Job, the first Job that is not a ScopeCoroutine, or null when
+     * the parents run out. For example, an emission from a scope coroutine whose parent is the
+     * collector's Job stops after one step.
+     */
+    private static Job climbToCollector(Job emitterJob, Job collectorJob) {
+        Job job = emitterJob;
+        while (job != collectorJob && job instanceof ScopeCoroutine) {
+            // The parent handle is read with a volatile Unsafe read.
+            ChildHandle parent = (ChildHandle) UnsafeHolder.unsafe.getObjectVolatile(job, ScopedTaskFields.PARENT_OFFSET);
+            job = parent != null ? parent.getParent() : null;
+        }
+        return job;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object result = null;
         switch (kind) {
             case 0:
-                SafeCollector flow = (SafeCollector) target;
+                SafeCollector collector = (SafeCollector) target;
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key currentKey = element.getKey();
                 // Null when the collector's recorded context has no element under this key.
-                CoroutineContext.Element previous = (CoroutineContext.Element) flow.collectContext.get(currentKey);
+                CoroutineContext.Element previous = (CoroutineContext.Element) collector.collectContext.get(currentKey);
                 if (currentKey == Job.Key) {
                     Job prevParent = (Job) previous;
-                    Job currentParent = (Job) element;
-                    // Walks up from the emitting Job through ScopeCoroutine wrappers, reading each
-                    // parent handle with a volatile Unsafe read, and stops at the collector's Job,
-                    // at a Job that is not a ScopeCoroutine, or at null. For example, an emission
-                    // from a scope coroutine whose parent is the collector's Job stops after one
-                    // step.
-                    while (true) {
-                        if (currentParent == null) {
-                            currentParent = null;
-                            break;
-                        } else if (currentParent == prevParent || !(currentParent instanceof ScopeCoroutine)) {
-                            break;
-                        } else {
-                            ScopeCoroutine job = (ScopeCoroutine) currentParent;
-                            ChildHandle parent = (ChildHandle) UnsafeHolder.unsafe.getObjectVolatile(job, ScopedTaskFields.PARENT_OFFSET);
-                            if (parent != null) {
-                                currentParent = parent.getParent();
-                            } else {
-                                currentParent = null;
-                            }
-                        }
-                    }
+                    Job currentParent = climbToCollector((Job) element, prevParent);
                     // The walk ended somewhere other than the collector's Job, so the emission
                     // came from a different coroutine and is rejected.
                     if (currentParent != prevParent) {
@@ -96,27 +89,16 @@
             default:
                 StateChangeObserver state = (StateChangeObserver) target;
                 Set newObservations = (Set) obj;
-                Snapshot invalidateAll = (Snapshot) obj2;
+                // The snapshot is not used; the cast only checks the type of the argument.
+                Snapshot snapshot = (Snapshot) obj2;
                 retry:
                 while (true) {
                     AtomicReference ref = state.pendingChanges;
                     Object old = ref.get();
-                    Collection newSet;
-                    // With nothing pending the new set is stored as is; a single pending Set
-                    // becomes a two-element list; a pending List gets a copy with the new set
-                    // appended. For example, pending {a} plus {b} becomes [{a}, {b}].
-                    if (old == null) {
-                        newSet = newObservations;
-                    } else if (old instanceof Set) {
-                        Set[] elements = {(Set) old, newObservations};
-                        newSet = (Collection) CollectionsKt.listOf(elements);
-                    } else if (old instanceof List) {
-                        newSet = CollectionsKt.plus((Collection) old, (Iterable) CollectionsKt.listOf(newObservations));
-                    } else {
-                        // Any other stored type is reported through composeRuntimeError.
-                        androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected notification");
-                        Errors.throwUnreachable();
-                        break;
+                    Collection newSet = mergePending(old, newObservations);
+                    // A filled slot that merges to null holds an unknown type and is left alone.
+                    if (old != null && newSet == null) {
+                        return null;
                     }
                     // Retry from a fresh read when another thread changed the pending set.
                     while (!ref.compareAndSet(old, newSet)) {
@@ -131,11 +113,29 @@
                     if (state.drainChanges()) {
                         state.notifier.invoke(new ObserverAction(state, 1));
                     }
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
-                break;
         }
-        return result;
+    }
+
+    /**
+     * Returns what the pending slot should hold once newObservations joins old. With nothing
+     * pending the new set is used as is; a single pending Set becomes a two-element list; a
+     * pending List gets a copy with the new set appended. For example, pending {a} plus {b}
+     * becomes [{a}, {b}].
+     */
+    private static Collection mergePending(Object old, Set newObservations) {
+        if (old == null) {
+            return newObservations;
+        } else if (old instanceof Set) {
+            Set[] elements = {(Set) old, newObservations};
+            return (Collection) CollectionsKt.listOf(elements);
+        } else if (old instanceof List) {
+            return CollectionsKt.plus((Collection) old, (Iterable) CollectionsKt.listOf(newObservations));
+        }
+        // Any other stored type is reported through composeRuntimeError.
+        androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected notification");
+        Errors.throwUnreachable();
+        return null;
     }
 }
